The font-scale stepper multiplies or divides by 1.12, so it almost never comes back to the default size of exactly 1.0. Once a user has stepped away from 100%, the − and + buttons jump straight past it, for example from about 0.957 to about 1.071. Stepping should stop exactly on 1.0 whenever it would pass over it, so the default size is always one tap away.

Today mode 2 divides the current value by 1.12 and floors it at 0.35. Any mode other than 0, 1 and 2 multiplies by 1.12 and caps it at 3.0. The result is stored and then read back for the callback. The steps are purely geometric, so the values a user can reach depend on where they started. From 1.2, one shrink gives about 1.0714 and a second gives about 0.9566. The default scale of 1.0 is skipped. From 0.95, one grow gives 1.064 and again never lands on 1.0. Even a grow that undoes a shrink from exactly 1.0 goes through float arithmetic with the factor 1.12f. The stored value may come back a hair off 1.0, and a slider or label rounding it could show something odd.

The need rests on the stepper alone, since StepperCard builds its decrease and increase actions from modes 2 and 3. I want a single rule shared by both directions. If the previous value is strictly on one side of 1.0 and the stepped value is strictly on the other, the result becomes 1.0. A result within 0.001 of 1.0 is also treated as 1.0. That second check covers the rounding case where the step does not cross 1.0 but lands just short of it. I put the rule in a small private static helper with a named constant for the default scale, because it would be written twice otherwise. I considered snapping to a fixed grid such as multiples of 0.05 instead. That would change every value the stepper produces and make the 1.12 factor pointless, so I only special-case the default.

The comparisons must be strict. A value sitting exactly at 1.0 has to move away normally: shrinking it gives about 0.893, which is neither a crossing nor within 0.001, so the value leaves 1.0 as it does today. The snap runs before the existing floor and ceiling checks. Because 1.0 lies between 0.35 and 3.0, the order does not matter for the bounds, and the clamps stay exactly as they are. Modes 0 and 1 read the state without writing it and are untouched, so the float and int sliders behave as before.

Under the new rule, 1.2 shrunk twice gives about 1.0714 and then exactly 1.0, and 0.95 grown once gives 1.0 instead of 1.064. A value of 2.8 grown still gives 3.136 clamped to 3.0, because no crossing happens there. The callback keeps receiving whatever is stored, now the snapped value. The header comment and the per-case comments need a sentence about the snap so they still describe the behaviour.

A test should pin down several cases: a crossing from above and from below both yield exactly 1.0, a step starting at exactly 1.0 still leaves it in both directions, a result just below 1.0 within the tolerance is stored as 1.0, and the 0.35 floor and 3.0 ceiling cases are unchanged.

@@ -2,8 +2,9 @@
  * Changes or reads a shared numeric state and reports a number to a callback, with the step chosen
  * by mode. Mode 0 reports the value rounded to one decimal and mode 1 reports it truncated to an
  * int; neither writes the state. Mode 2 shrinks the value by a factor of 1.12 with a floor of
- * 0.35, and any other mode grows it by 1.12 with a ceiling of 3.0. In modes 2 and 3 the state is
- * written before the callback runs.
+ * 0.35, and any other mode grows it by 1.12 with a ceiling of 3.0. In modes 2 and 3 a step that
+ * would pass over the default scale of 1.0, or land within 0.001 of it, stops exactly on 1.0, and
+ * the state is written before the callback runs.
  */
 package io.github.gartano.gboardplus;
 
@@ -44,8 +45,10 @@
             case 2:
                 y_2 appLocal2 = MainActivityKt.appLocal;
                 // For example 1.0 / 1.12 gives about 0.893; repeated calls shrink the value
-                // geometrically until the 0.35 floor holds it.
-                float smaller = ((Number) state.getValue()).floatValue() / 1.12f;
+                // geometrically until the 0.35 floor holds it. From 1.0714, 1.0714 / 1.12 would
+                // give about 0.957, which passes 1.0, so 1.0 is stored instead.
+                float previousSmall = ((Number) state.getValue()).floatValue();
+                float smaller = snapToDefault(previousSmall, previousSmall / 1.12f);
                 if (smaller < 0.35f) {
                     smaller = 0.35f;
                 }
@@ -55,8 +58,10 @@
             default:
                 y_2 appLocal3 = MainActivityKt.appLocal;
                 // For example 2.8 * 1.12 gives 3.136, which is clamped to 3.0; the result is
-                // stored first and then read back for the callback.
-                float larger = ((Number) state.getValue()).floatValue() * 1.12f;
+                // stored first and then read back for the callback. From 0.95, 0.95 * 1.12
+                // would give 1.064, which passes 1.0, so 1.0 is stored instead.
+                float previousLarge = ((Number) state.getValue()).floatValue();
+                float larger = snapToDefault(previousLarge, previousLarge * 1.12f);
                 if (larger > 3.0f) {
                     larger = 3.0f;
                 }
@@ -65,4 +70,18 @@
                 return unit;
         }
     }
+
+    private static final float DEFAULT_SCALE = 1.0f;
+
+    // A step from strictly one side of the default scale to strictly the other stops on it, and a
+    // result within 0.001 of it counts as the default, so rounding of the 1.12 factor cannot leave
+    // the scale a hair off 1.0. A step that starts exactly at 1.0 moves away from it as usual.
+    private static float snapToDefault(float previous, float next) {
+        if ((previous < DEFAULT_SCALE && next > DEFAULT_SCALE)
+                || (previous > DEFAULT_SCALE && next < DEFAULT_SCALE)
+                || Math.abs(next - DEFAULT_SCALE) < 0.001f) {
+            return DEFAULT_SCALE;
+        }
+        return next;
+    }
 }
